In reward rows with two pictures, the second picture takes taps even when there is nothing to see. While its image is still loading after a row is bound, or when the image cannot be loaded at all, an empty square sits below the title, and touching it closes the chat as if a real picture had been tapped.

The second picture should be shown, and should react to taps, only once its image has loaded. If the image fails, the spot should stay empty and inert without shifting the rest of the row. The avatar, the title and rows whose image loads should behave as they do now.

The second image is an ordinary ImageView that is visible from the moment it is created. In bind its resource goes to Glide with a bare load and into, and nothing looks at the outcome. The header says that a tap on this image goes to onClose, and nothing there makes that depend on a picture being present. The cause is simply that visibility, and with it the ability to take a touch, is never tied to the load. An empty view of iconSize is as good a tap target as a filled one.

Two values show the difference. With a valid secondImageRes such as 0x7f080012, the present code leaves the view visible and empty until Glide delivers the drawable, and a tap in that window closes. Under the new code the view is INVISIBLE during that window and becomes VISIBLE when the drawable arrives. With secondImageRes equal to 0, which is no valid resource, the load fails and the present code leaves an empty tappable square for good. The new code keeps it INVISIBLE, so the view never receives the touch.

I hang this on a Glide RequestListener because Glide is the only party that knows when the image is ready. Checking the resource ID for 0 before the load would catch one bad value, but not an ID that fails to decode, and it would do nothing about the loading window. Testing getDrawable inside the tap handler would stop the close, but the empty square would still swallow the touch. Both callbacks return false, so Glide goes on to put the drawable into the view itself and the picture is displayed just as before.

I choose INVISIBLE over GONE. An invisible view still takes its place in layout, so the row keeps its height whether the load is pending, finished or failed, and a list does not jump while images come in. The price is a blank gap in a row whose image never loads, which is what such a row has today as well, only without the accidental close.

Order matters in bind. The adapter binds these rows by position, so one view can serve several items in turn, and the previous item may have left the image visible. The view therefore has to be hidden before the new load starts. If Glide already holds the image in memory, it can call the listener during into, and hiding afterwards would wipe out that result. For the same reason a rebind to an image in memory should not flicker, since hiding and showing both happen within the one bind call. The view also starts out hidden at creation, which covers a row that is laid out before its first bind.

Two details need care. The listener is a field with an initializer, and setUp is probably called from the parent constructor, before such a field is assigned, so only bind may use it; I say so in its comment. The other is clearOnDetach: when a row is detached and attached again without a new bind, Glide restarts the load while the view is still marked visible, so a short empty moment remains there. The failure callback hides the view explicitly for that case, so a reload that fails does not leave a live empty square behind.

A test should pin down that the second image is not visible straight after construction, that it becomes visible once a valid resource has loaded, and that it stays invisible for a resource of 0. The most valuable case is reuse: bind a good item, then one whose second image fails, and check that the image ends up hidden while the title shows the second item's text. Binding the good item again should bring the picture back. The destroyed-context check still wraps all of bind, so in that state the visibility is not touched either.

@@ -1,18 +1,23 @@
 /*
  * Reward row with a second picture: it adds a square image of iconSize below the title. In bind,
  * it loads the avatar and that image by resource ID through Glide and sets the title text. As with
- * the text row, bind skips all work once the context is destroyed, and a tap on the new image goes
- * to onClose.
+ * the text row, bind skips all work once the context is destroyed. The new image stays hidden until
+ * its picture has loaded, so that a tap on it goes to onClose only when there is something to tap.
  */
 package com.elverix.aajachat.common.user.groupchat.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import app.device.info.SystemInfo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 import com.elverix.aajachat.common.user.groupchat.GroupChatListener;
 import com.elverix.aajachat.common.user.groupchat.model.RewardItem;
@@ -21,8 +26,29 @@
 public class TwoImageRewardItemView extends RewardItemView {
     private ImageView secondImageView;
 
+    /**
+     * Ties the visibility of the second image to its load. Both callbacks return false, so Glide
+     * still puts the drawable into the view itself. Use this from bind only: setUp may run in the
+     * parent constructor, before this field is assigned.
+     */
+    private final RequestListener<Drawable> secondImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            TwoImageRewardItemView.this.secondImageView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            TwoImageRewardItemView.this.secondImageView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
+
     private void addSecondImageView() {
         this.secondImageView = new ImageView(getContext());
+        // INVISIBLE rather than GONE, so the row keeps its height while the picture is missing.
+        this.secondImageView.setVisibility(View.INVISIBLE);
         this.secondImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Placed at 60dp left and 32dp top, aligned with the title, which is the same spot the
         // text row uses for its bubble.
@@ -55,7 +81,13 @@
         if (!SystemInfo.isContextDestroyed(getContext())) {
             Glide.with(getContext()).load(Integer.valueOf(rewardItem.imageRes)).into(this.imageView).clearOnDetach();
             this.titleView.setText(rewardItem.title);
-            Glide.with(getContext()).load(Integer.valueOf(((TwoImageRewardItem) rewardItem).secondImageRes)).into(this.secondImageView).clearOnDetach();
+            // Hide before loading: a picture from memory can reach the listener during into.
+            this.secondImageView.setVisibility(View.INVISIBLE);
+            Glide.with(getContext())
+                    .load(Integer.valueOf(((TwoImageRewardItem) rewardItem).secondImageRes))
+                    .listener(this.secondImageListener)
+                    .into(this.secondImageView)
+                    .clearOnDetach();
         }
     }
 }
